A page whose server reply is an object without a "list" array (an error reply, for example) is written to the page cache like any other reply. On every later call for that page the cached text parses, so it comes back without a request, loadItems reports a format error again, and the page stays empty until the cache is cleared. Only replies that can fill the page should be cached. A cached entry that cannot fill the page should lead to a fresh network load. A failed load should not re-parse text that is known to be useless.

Today fetchItems builds a cache for the page and reads the cached text. If that text is null or empty, it calls loadFitnessPage. On success it saves getData() as a string to the cache before checking anything, and only then tests whether the reply is a JSONObject. If the text is not empty, it tries to parse it as a JSONObject and returns it at once when that works. Only a parse failure sends it to the network, through a second copy of the same save-then-check block.

The weakness is the order of saving and checking. The reply goes into the cache whatever it contains. Take an object with no "list" array, such as {"error":1} for page 3. It is stored under "BodyPartList3" and handed to loadItems, which sets SERVER_REPLY_FORMAT_ERROR and returns false. That is correct for the first call. On the next call for page 3 the cached text is not empty and parses as a JSONObject, so the else branch returns it without a request. loadItems fails the same way. Nothing ever clears the entry, so the page is stuck on the error until the stored data is wiped.

A reply that is not an object at all, say an array, is also saved before the type check and then gives null. Its text fails to parse as a JSONObject on the next call, so the network is tried again. It does no lasting harm, but the write is pointless.

The fallbacks after a failed network load are also useless. In the empty-cache branch, s is either null, which skips the fallback, or "", which throws inside new JSONObject and returns null. In the catch branch, s is the same text that has just failed to parse, so parsing it again can only fail again. Both fallbacks always end in null, and I can drop them without changing any result.

The fix is to make a reply's fitness for the cache the same test that loadItems applies: a JSONObject holding a "list" array. I will put the network path into one private method that both branches call. It returns null when loadFitnessPage fails. When getData() is not a JSONObject, it sets SERVER_REPLY_FORMAT_ERROR and returns null. Otherwise it caches the reply only if it has the array, and returns it either way. Returning the object even without a "list" keeps the caller's current experience: loadItems still sets the format error and returns false for that call. The only difference is that the next call asks the network again instead of replaying the error.

A small static helper answers whether an object, possibly null, carries a "list" array. I use the same test on the cache side. Cached text that does not parse, or parses into an object without the array, now leads to a network load. That also repairs entries a user already has on disk: a stored {"error":1} is ignored, and a good reply overwrites it. Cached text that parses into a proper page is returned without a request, exactly as before.

I considered keeping the two inline blocks and just moving saveString below a "list" check in each. The blocks are duplicated line for line, and their fallbacks are dead. Folding them into one method removes the duplication, so the two paths cannot drift apart again.

I also considered clearing the bad entry instead of skipping it. But the cache type's API probably offers saveString and getCachedContent and little else, and a good network reply overwrites the entry anyway. Skipping it needs nothing new from that class.

Two small behaviour differences follow from writing the check as instanceof rather than getClass().equals. A subclass of JSONObject would now be accepted, which is harmless. A null from getData() now gives the format error and null, where today obj1.toString() throws a NullPointerException. I see both as improvements, and neither affects a valid reply.

Once the else branch always returns, either the cached body or the network result, both arms of the if return. The trailing return null after them would then be unreachable, which Java rejects, so it has to go. In the else branch, body is set to null in the catch. That keeps it definitely assigned and lets the single hasItemList check cover both the unparseable case and the missing-array case.

The comments need updating as well. The header says replies are cached unconditionally, the empty-cache comment says the reply is saved before its type is checked, and the catch comment describes the re-parse fallback. All of these become false, so I rewrite them to describe the new rules. The "BodyPartList2" key comment stays, because the key format is untouched and stored entries remain readable.

Some examples under the new lines. An empty cache and a reply of {"list":[{"id":5,"title":"Chest","coverimg":"c.jpg"}]} give the same result as today: the reply is cached and returned, and loadItems adds one Detail with id 5. An empty cache and a reply of {"error":1} return that object, and loadItems fails with the format error, also as today. The difference is that nothing is cached, so the next fetchItems(3) calls loadFitnessPage again. A cached {"error":1} with the network down used to return the cached object. Now it returns null, and whatever error code the failed load set is left in place rather than replaced by a format error from loadItems.

The adapter only reads getCount, getId, getCover and getTitle, and the activity only constructs the list. Neither signature changes, and loadItems is untouched.

A test should pin down three things. An object reply without "list" is returned but not saved. A cached object without "list" triggers a network call, and a good reply then replaces it. A cached valid page is returned with no call to loadFitnessPage. A further case should check that a non-object reply gives null with SERVER_REPLY_FORMAT_ERROR and leaves the cache as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of items, each with an id, title and cover URL, for a given page number, with one
- * cache entry per page. fetchItems returns the page JSON from the cache when it parses, and
- * otherwise from the network, caching any reply. The caller passes that JSON to loadItems, which
+ * cache entry per page. fetchItems returns the page JSON from the cache when it parses into an
+ * object with a "list" array, and otherwise from the network, caching only replies that hold such
+ * an array. The caller passes that JSON to loadItems, which
  * fills items from its "list" array. The getters then read items by index, giving 0 or an empty
  * string when the index is out of range.
  */
@@ -100,72 +101,54 @@
        
         if(s == null || s.equals("")) {
 				  
-        	// With no cached text, or empty cached text, the network is tried first. The reply is
-        	// saved to the cache before its type is checked, and a reply that is not an object
-        	// gives null.
-        	if(loadFitnessPage(i)) 
-     		{
-     			Object obj1 = getData();
-     			bodybuildingcache.saveString(obj1.toString());
-     			obj1.toString();
-     			if(!obj1.getClass().equals(JSONObject.class))
- 				{
-     				setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-     				return null;
- 				}
-     			return (JSONObject) obj1;
-     		}
-        	if(s != null)
-        	{
-				try {
-					return new JSONObject(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-        
-    	
+        	// With no cached text, or empty cached text, the network is tried. Only a reply that
+        	// is an object holding a "list" array is saved to the cache; any other reply is kept
+        	// out of it so a later call asks the network again.
+        	return fetchFromNetwork(bodybuildingcache, i);
         }
         else  
         {
         	JSONObject body;
          	try
          	{
-         		// Cached text that parses is returned without a request.
          		body = new JSONObject(s);
-         		return body;
          	}catch(JSONException jsonexception)
          	{
          		jsonexception.printStackTrace();
-         	
-         		// Cached text that did not parse leads to a network load. If that load fails too,
-         		// the same text is parsed again, the error is logged, and null is returned.
-         		if(loadFitnessPage(i)) 
-         		{
-         			Object obj1 = getData();
-         			bodybuildingcache.saveString(obj1.toString());
-         			obj1.toString();
-         			if(!obj1.getClass().equals(JSONObject.class))
-     				{
-         				setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-         				return null;
-     				}
-         			return (JSONObject) obj1;
-         		}
-         		if(s != null)
-             	{
-     				try {
-     					return new JSONObject(s);
-     				} catch (Exception e) {
-     					e.printStackTrace();
-     					return null;
-     				}
-     			}
+         		body = null;
          	}
+         	// Cached text that parses into a page with a "list" array is returned without a
+         	// request. Text that does not parse, or an object without the array, such as an
+         	// error reply stored earlier, leads to a network load instead. If that load fails,
+         	// null is returned.
+         	if(hasItemList(body))
+         		return body;
+         	return fetchFromNetwork(bodybuildingcache, i);
         }
-		return null;
- 	  
+    }
+
+    // Loads page i from the network. Returns null when the load fails or the reply is not an
+    // object. The reply is written to the cache only when it holds a "list" array; an object
+    // without one is still returned, so loadItems reports the format error, but it is not cached.
+    private JSONObject fetchFromNetwork(com.caldenex.ask.cache.BodyBuildingCache bodybuildingcache, int i)
+    {
+    	if(!loadFitnessPage(i))
+    		return null;
+    	Object obj1 = getData();
+    	if(!(obj1 instanceof JSONObject))
+    	{
+    		setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+    		return null;
+    	}
+    	JSONObject reply = (JSONObject) obj1;
+    	if(hasItemList(reply))
+    		bodybuildingcache.saveString(reply.toString());
+    	return reply;
+    }
+
+    private static boolean hasItemList(JSONObject jsonobject)
+    {
+    	return jsonobject != null && jsonobject.optJSONArray("list") != null;
     }
 
 
